When the playlist dialog resumes and the media app's service cannot be found, or the connection attempt fails immediately, the loading indicator stays on screen indefinitely. The user sees a dialog that looks busy although nothing is loading. In both cases the dialog should stop showing progress and settle on an empty list. A missing service should also be logged, as a failed connection attempt already is.

In `resume`, the adapter is cleared, `loadingProgress` is set to `View.VISIBLE`, and then `connectService` is called with no check of how it went. From that point the code relies on a media browser callback to end the loading state. That only works if a connection attempt really starts, and `connectService` has two paths where it does not. When the component lookup gives null, the `componentName?.let` body is skipped, so no `MediaBrowser` is built and nothing can call back. When `connect()` returns -1, the function logs an error and simply ends. In both cases nothing in `resume` or `connectService` hides the progress view again.

I want `connectService` to report whether an attempt is under way, and `resume` to end the loading state when it is not. Calling `finishLoading` inside each failing branch would also work, but `resume` is the function that shows the progress view, so it is the clearer place to undo that. A Boolean result also means that any later early exit in `connectService` has to state its outcome. With two failing exits, a plain null check with an early return reads better than a result threaded out of the `let` block.

Take a lookup that returns null. Today `connectService` does nothing further and `loadingProgress` stays at `View.VISIBLE`. With the change it logs a warning, returns false, and `resume` calls `finishLoading`. If the component is found but `connect()` returns -1, the error is logged today and the progress view stays visible as well; afterwards the same error is logged, and the false result leads to `finishLoading`. If `connect()` returns 0, the result is true and `resume` leaves the progress view alone, so the callbacks remain in charge of a connection that is still in progress.

I reuse `finishLoading` rather than setting the visibility directly in `resume`. It is probably the same path the connection callbacks take, and it probably also refreshes the list, which matters because the adapter has just been cleared and old rows should not linger. I still have to check that it tolerates being called twice, in case the manager returns -1 and a failure callback arrives as well. The browser is still handed to the manager before `connect()`, so the callbacks keep applying to the new connection. The comment on `connectService` needs to describe the result, since `resume` now depends on it.

A test should use a manager whose lookup and `connect()` result can be controlled. After `resume`, the progress view should be gone when the lookup returns null and when `connect()` returns -1. It should still be visible when `connect()` returns any other value and no callback has arrived yet. That last case matters most as a guard, because hiding progress too early would make a normal load look like an empty result.

@@ -79,21 +79,27 @@
     }
 
     /**
-     * If findSpotifyComponent returns null, no browser is built and no connection callback will
-     * run.
-     */
-    private fun connectService() {
+     * Returns true when a connection attempt is under way, so that a connection callback will
+     * follow. If findSpotifyComponent returns null, no browser is built and no callback will run;
+     * that case and a failed attempt both return false, and the caller has to end the loading
+     * state itself.
+     */
+    private fun connectService(): Boolean {
         val spotifyManager = SpotifyManager.getInstance(activity)
         val componentName = spotifyManager.findSpotifyComponent()
-        componentName?.let {
-            // The new browser is given to the manager before connect() is called, so the callbacks
-            // above react to this connection.
-            spotifyManager.setMediaBrowser(MediaBrowser(activity, componentName, connectionCallback, buildExtras(rootHint)))
-            // -1 signals that the connection attempt failed
-            if (spotifyManager.connect() == -1) {
-                RoutineLog.error(PlaylistSelectionLayout.TAG, "connectSpotifyMediaBrowserService - failed")
-            }
-        }
+        if (componentName == null) {
+            RoutineLog.warn(PlaylistSelectionLayout.TAG, "connectService - component not found")
+            return false
+        }
+        // The new browser is given to the manager before connect() is called, so the callbacks
+        // above react to this connection.
+        spotifyManager.setMediaBrowser(MediaBrowser(activity, componentName, connectionCallback, buildExtras(rootHint)))
+        // -1 signals that the connection attempt failed
+        if (spotifyManager.connect() == -1) {
+            RoutineLog.error(PlaylistSelectionLayout.TAG, "connectSpotifyMediaBrowserService - failed")
+            return false
+        }
+        return true
     }
 
     /**
@@ -198,7 +204,10 @@
         // the full list.
         adapter.clear()
         loadingProgress.visibility = View.VISIBLE
-        connectService()
+        // Without a connection attempt no callback would hide the progress again.
+        if (!connectService()) {
+            finishLoading()
+        }
     }
 
     fun show() {
